The seed pod only swells on its pulses, and a swell of at most 0.15 on a box less than half a block wide is easy to miss. In a dark cave or at night the pod is nearly black and the pulses cannot be seen at all. Players should be able to read the countdown from the pod itself. On each pulse it should flush towards red and light up a little, in step with the swell and fading with it. Outside the pulsing half of the fuse it should look exactly as it does now.

The renderer works out a scale for the pod in `m_7392_`. Once `age` passes half the fuse, it takes the period from `G1SeedPod.pulsePeriod` and computes `phase = 1 - (age % period) / period`. That value is 1 at the start of each pulse and falls towards 0 by the end of it. The swell is `SWELL * phase * phase`. The six faces are then emitted with `quad`, and every vertex gets full white colour `m_6122_(255, 255, 255, 255)` and the world's `packedLight`. The swell is the only signal the pulse has on screen. At the peak the pod grows by 15 percent, which on a 0.4 by 0.45 box is a few hundredths of a block. When the light around it is low, a slightly larger dark box is still a dark box.

Two cheap channels exist already and can carry the pulse. One is the vertex colour, which is currently fixed at white. The render type is probably an entity cutout type that multiplies the texture by the vertex colour, so lowering green and blue turns the texture red. The other is the light value, which is passed through unchanged. If each pulse raises the block light, the flush can still be seen in the dark. Both should follow the same eased curve as the swell, so the beat reads as a single event. I will hoist `phase * phase` into a `pulse` variable that stays 0 outside the pulsing half. The scale becomes `1 + SWELL * pulse`, which keeps the swell exactly as it is now.

From `pulse` I derive a tint: `255 - Math.round(FLUSH * pulse)`, with FLUSH set to 110. Red and alpha stay at 255, so the colour only moves towards red and never darkens overall. For light I add a small helper that reads the block light level from the packed value, `(packedLight & 0xFFFF) >> 4`, and compares it with `Math.round(GLOW * pulse)`, with GLOW set to 12. If the glow is higher, it replaces the lower sixteen bits with `glow << 4`. Otherwise it returns the value unchanged. The sky light in the upper half is never touched.

I considered changing the overlay coordinate instead, the way a creeper flashes white. That would need overlay packing calls the file does not make yet. It would also give a white flash, which reads like the hurt or fuse effect of other mobs. A red flush fits a ripening seed pod better. Simply making the pod full-bright on the pulse is too harsh, and it would light up a sunlit pod for no reason. Taking the maximum of the existing block light and the glow means a pod standing next to a torch looks the same as before. The effect only adds light where the world is darker than the pulse.

The tint and the light have to reach the vertices. So `quad` and `vertex` each take an extra `int tint` after the light. All six face calls pass the adjusted `light` instead of `packedLight`, plus the tint. `vertex` feeds `m_6122_(255, tint, tint, 255)`. These two methods are private static, so nothing outside the class depends on their signatures. The constructor, `m_5478_` and the texture stay the same, so the renderer registration that passes `G1SeedPodRenderer::new` keeps working unchanged. The trailing `super.m_7392_` call still gets the original `packedLight`, so anything it draws, such as a name tag, is not lit by the pulse.

Here are two examples. Take a period of 10 and a partial tick that lands 5 ticks into a pulse in the second half. Today phase is 0.5 and the scale is 1 + 0.15 × 0.25 = 1.0375, with white vertices and the world light unchanged. After the change the scale is still 1.0375 and pulse is 0.25. The tint is 255 − round(27.5) = 227, so the colour is (255, 227, 227). The glow is round(3.0) = 3, so in a pitch-black spot the block light goes from 0 to 3. At the very start of a pulse, phase is close to 1. The tint approaches 145, and the block light approaches 12 wherever the world is darker than that.

In the first half of the fuse the `if` is not entered and `pulse` stays 0. The tint is 255 and `glowLight` returns `packedLight` untouched, because a glow of 0 is never above the block level. Every vertex is then exactly what it is today. When `age % period` has just wrapped, phase jumps from near 0 back to 1. That is the same jump the swell already makes, and the flush and light now jump with it. `Math.round` on a float returns an int, and the values stay between 145 and 255 for the tint and between 0 and 12 for the glow. No clamping is needed.

The class comment describes only the swell, so it gets a sentence about the flush and the glow. The comment on the scale block is still true, because 5 ticks into a period of 10 still gives a quarter of SWELL. The new constants get short doc comments in the same style as HALF and SWELL. The helper's comment states the bit layout it assumes.

A test for the light helper should check three things. A packed value with block light 0 and pulse 1 must come back with block light 12 and the same sky bits. A value with block light 15 must be returned unchanged for any pulse. Pulse 0 must always return the input. For the tint, pulse 0 should give 255 and pulse 1 should give 145. Visually, the pod should look identical to today until half the fuse has passed, and in darkness each beat should then be visible as a reddening glow that quickens towards the burst.

@@ -16,7 +16,8 @@
 /**
  * Draws the seed pod as a small textured box turned by its random facing. In the second half of
  * its fuse it swells on every pulse, in step with the pulse sound ({@link G1SeedPod#pulsePeriod}),
- * so the beats quicken towards the burst.
+ * so the beats quicken towards the burst. Each pulse also flushes the pod red and lends it some
+ * block light of its own, fading with the swell, so the beats can be seen in the dark too.
  */
 public class G1SeedPodRenderer extends EntityRenderer<G1SeedPod> {
     private static final ResourceLocation TEXTURE = OvergrownVegetation.id("textures/entity/g1_seed_pod.png");
@@ -25,6 +26,10 @@
     private static final float HEIGHT = 0.45F;
     /** How much a pulse swells the pod at its peak. */
     private static final float SWELL = 0.15F;
+    /** How far a pulse pulls green and blue down at its peak, flushing the pod red. */
+    private static final int FLUSH = 110;
+    /** Block light a pulse lends the pod at its peak, so the flush still shows in the dark. */
+    private static final int GLOW = 12;
 
     public G1SeedPodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,13 +42,18 @@
         float age = pod.f_19797_ + partialTick;
         int fuse = pod.fuse();
         float scale = 1.0F;
+        float pulse = 0.0F;
         // Pulses only in the second half of the fuse, like the sound. Each pulse peaks at its
         // start and eases back over the period: with period 10, 5 ticks in gives 0.25 of SWELL.
+        // The flush and the glow follow the same curve, so swell, colour and light beat together.
         if (age > fuse / 2.0F) {
             int period = G1SeedPod.pulsePeriod(pod.f_19797_, fuse);
             float phase = 1.0F - (age % period) / period;
-            scale += SWELL * phase * phase;
+            pulse = phase * phase;
+            scale += SWELL * pulse;
         }
+        int tint = 255 - Math.round(FLUSH * pulse);
+        int light = glowLight(packedLight, pulse);
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-pod.m_146908_()));
@@ -52,30 +62,44 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
         float h = HALF, t = HEIGHT;
         // Top and bottom.
-        quad(vc, pose, packedLight, 0, 1, 0, -h, t, -h, -h, t, h, h, t, h, h, t, -h);
-        quad(vc, pose, packedLight, 0, -1, 0, -h, 0, h, -h, 0, -h, h, 0, -h, h, 0, h);
+        quad(vc, pose, light, tint, 0, 1, 0, -h, t, -h, -h, t, h, h, t, h, h, t, -h);
+        quad(vc, pose, light, tint, 0, -1, 0, -h, 0, h, -h, 0, -h, h, 0, -h, h, 0, h);
         // The four sides.
-        quad(vc, pose, packedLight, 0, 0, -1, h, t, -h, h, 0, -h, -h, 0, -h, -h, t, -h);
-        quad(vc, pose, packedLight, 0, 0, 1, -h, t, h, -h, 0, h, h, 0, h, h, t, h);
-        quad(vc, pose, packedLight, -1, 0, 0, -h, t, -h, -h, 0, -h, -h, 0, h, -h, t, h);
-        quad(vc, pose, packedLight, 1, 0, 0, h, t, h, h, 0, h, h, 0, -h, h, t, -h);
+        quad(vc, pose, light, tint, 0, 0, -1, h, t, -h, h, 0, -h, -h, 0, -h, -h, t, -h);
+        quad(vc, pose, light, tint, 0, 0, 1, -h, t, h, -h, 0, h, h, 0, h, h, t, h);
+        quad(vc, pose, light, tint, -1, 0, 0, -h, t, -h, -h, 0, -h, -h, 0, h, -h, t, h);
+        quad(vc, pose, light, tint, 1, 0, 0, h, t, h, h, 0, h, h, 0, -h, h, t, -h);
         poseStack.m_85849_();
         super.m_7392_(pod, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /** One face with the whole texture on it, corners counter-clockwise seen from outside. */
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, int light, float nx, float ny, float nz,
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, int light, int tint, float nx, float ny, float nz,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3) {
-        vertex(vc, pose, light, x0, y0, z0, 0, 0, nx, ny, nz);
-        vertex(vc, pose, light, x1, y1, z1, 0, 1, nx, ny, nz);
-        vertex(vc, pose, light, x2, y2, z2, 1, 1, nx, ny, nz);
-        vertex(vc, pose, light, x3, y3, z3, 1, 0, nx, ny, nz);
+        vertex(vc, pose, light, tint, x0, y0, z0, 0, 0, nx, ny, nz);
+        vertex(vc, pose, light, tint, x1, y1, z1, 0, 1, nx, ny, nz);
+        vertex(vc, pose, light, tint, x2, y2, z2, 1, 1, nx, ny, nz);
+        vertex(vc, pose, light, tint, x3, y3, z3, 1, 0, nx, ny, nz);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, int light, float x, float y, float z,
+    /**
+     * Raises the block light of a packed light value to the pulse's glow when that is brighter,
+     * leaving the sky light alone. Block light sits in the low sixteen bits, shifted by four.
+     */
+    private static int glowLight(int packedLight, float pulse) {
+        int block = (packedLight & 0xFFFF) >> 4;
+        int glow = Math.round(GLOW * pulse);
+        if (glow <= block) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | (glow << 4);
+    }
+
+    /** One corner; {@code tint} scales green and blue, so anything below 255 reddens the texture. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, int light, int tint, float x, float y, float z,
                                float u, float v, float nx, float ny, float nz) {
-        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, tint, tint, 255).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz)
             .m_5752_();
     }
